Tests that read the stub server's log cannot tell a line logged by their own call from one logged earlier in the JVM, because the capture is shared and never cleared. A test should be able to look only at what was logged after a point it chooses.

The `logged` helper streams every event in `STUB_LOG.list`, keeps those whose formatted message starts with the prefix, and returns what follows the last ": " of the latest one, or null if none matches. The appender is attached once in the static initializer and is shared by every test class in the JVM. For unique prefixes such as "captcha " plus a fresh uid this is harmless. For a generic prefix such as "oplog", which the oplog test reads, a line left behind by an earlier test satisfies the lookup. An assertion that the route logged something can therefore pass even when the call under test logged nothing.

Clearing the list between tests would be the obvious alternative. It would break other tests that rely on earlier lines, though, and it would race with stub request threads that are still appending. A read-only mark is safer. `logMark` returns the current size of the list. `loggedSince(mark, prefix)` applies the same filter only to events after that index, using `stream().skip(mark)`, so no new import is needed. `logged(prefix)` becomes `loggedSince(0, prefix)`, so every existing caller gets exactly what it gets now: the same latest-match choice, the same substring after the last ": ", and the same null when nothing matches. The javadoc on `STUB_LOG` says only `logged` reads it, so that sentence has to name the new readers.

Suppose an earlier test produced "oplog save: a" and the current test takes a mark and then makes a call that logs nothing. Then `logged("oplog")` returns "a", while `loggedSince(mark, "oplog")` returns null. If the call logs "oplog save: b", both return "b". A mark larger than the list size gives an empty stream and null rather than an exception, because `skip` tolerates it. A test should pin down the null case after a fresh mark, because that is the case `logged` cannot express.

@@ -44,7 +44,7 @@
     protected static final String STUB_URL;
     /**
      * Collects log events from AuthController, StubSessions and UisController of the stub server;
-     * only logged reads it.
+     * only logged, logMark and loggedSince read it.
      */
     private static final ListAppender<ILoggingEvent> STUB_LOG = new ListAppender<>();
 
@@ -70,11 +70,23 @@
 
     /** the text the stand-in logged after "prefix ...: " */
     protected static String logged(String prefix) {
-        // Takes the latest message that starts with prefix and returns what follows its last ": ".
-        // For example, "captcha U1: abcd" with prefix "captcha U1" yields abcd. It returns null
-        // when no such line exists.
-        return STUB_LOG.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.startsWith(prefix))
-                .reduce((first, last) -> last).map(m -> m.substring(m.lastIndexOf(": ") + 2)).orElse(null);
+        // Searches the whole capture, so a line logged by an earlier test can still match.
+        return loggedSince(0, prefix);
+    }
+
+    /** a position in the captured log; loggedSince with it ignores everything logged before */
+    protected static int logMark() {
+        return STUB_LOG.list.size();
+    }
+
+    /** like logged, but only among the lines logged after mark */
+    protected static String loggedSince(int mark, String prefix) {
+        // Takes the latest message after mark that starts with prefix and returns what follows its
+        // last ": ". For example, "captcha U1: abcd" with prefix "captcha U1" yields abcd. It
+        // returns null when no such line exists.
+        return STUB_LOG.list.stream().skip(mark).map(ILoggingEvent::getFormattedMessage)
+                .filter(m -> m.startsWith(prefix)).reduce((first, last) -> last)
+                .map(m -> m.substring(m.lastIndexOf(": ") + 2)).orElse(null);
     }
 
     protected static JSONObject get(String path, String token, String... params) {
